After the dialog is detached, getContext() still returns the old wrapped host context instead of null. Code that checks for a null context to tell whether the dialog is still attached is misled, and the old activity stays reachable. A detached dialog should report no context, as an ordinary fragment does.

Today getContext() returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. Once initContextWrapper has run, componentContext holds a wrapper around the host activity and is never cleared. So after onDetach the guard no longer fires: super.getContext() is null, but componentContext is not, and the method falls through and returns the stale wrapper. The existing comment frames the guard as "before attach", which is the only case it covers.

I could clear componentContext when the dialog detaches. But onAttach(Activity) relies on the kept wrapper. It compares FragmentComponentManager.findActivity(wrappedActivity) with the new activity to reject a dialog being reattached to a different host. Clearing the field would quietly disable that precondition. The smaller fix is to leave the wrapper cached and gate only what getContext() exposes. It should return null whenever super.getContext() is null, and otherwise build the wrapper if needed and return it. The field's comment then needs to say that the wrapper is kept for the reattach check but is handed out only while attached. The getContext comment needs to describe the detached case too.

Edge cases: before the first attach, both values are null, and the method returns null under both the old and the new lines. While attached, super.getContext() is non-null, so the method returns componentContext (building it on first use) exactly as before. onGetLayoutInflater and inject() do not go through getContext(), so they are unaffected. Callers that use requireContext() after detach will now get the usual IllegalStateException instead of a stale context. That is the standard fragment behaviour. A test should attach the dialog and check that getContext() is the wrapper. It should then detach it and check that getContext() is null. Finally it should reattach it to the same activity and check that the same wrapper is returned and the precondition does not throw.

For example, after the dialog is dismissed and detached, super.getContext() is null and componentContext is the wrapper. The present lines return that wrapper, and the new lines return null. For a dialog that was never attached, both sets of lines return null.

@@ -26,7 +26,8 @@
 public abstract class BaseDoneDetailDialog extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Host context wrapped with this fragment. It stays null until the first initContextWrapper call
-   * after attach, and is then kept.
+   * after attach, and is then kept so onAttach can detect a reattach to a different activity.
+   * getContext only hands it out while the fragment is attached.
    */
   public ContextWrapper componentContext;
 
@@ -84,9 +85,10 @@
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper built yet, there is nothing to wrap, so this returns null as
-    // an unattached fragment would.
-    if (super.getContext() == null && componentContext == null) {
+    // Before attach, or after detach, there is no host context, so this returns null as an
+    // unattached fragment would. The cached wrapper is not handed out once the fragment has
+    // detached, so a stale host context never leaks through here.
+    if (super.getContext() == null) {
       return null;
     }
 
